The list helpers for the search and question tests only reach the rows that fit into the first 2000 px. Picking an entry further down a popup's list fails as if the entry did not exist, and there is no way to read a column over a whole long list. Picking should find an entry wherever it sits in the list, and tests should be able to get such a row, or every value of a column, from any list. When no row matches, the failure should name the texts that were found. The existing window-sized helpers must keep returning only what is in the window.

The helper `rows` measures the list at exactly 480 by 2000 px, lays it out at that size and returns the children the `RecyclerView` then holds. A `RecyclerView` only creates children for the space it has, so what comes back is one window's worth of rows and not the list. Its comment says as much, since it speaks of the rows the list shows. The trouble is in what is built on top of it.

`pick` walks `rows(rv)` once, clicks the first row whose texts contain the label, and otherwise fails with "no row " and the label. Take a popup list of 30 rows, each 100 px high. The window holds the first 20. Picking the label on the fifth row works; picking the label on the 25th fails, although the adapter has that row and a user would get to it with a flick. The message makes it worse, because it reads as if the popup lacked the entry, and it gives no hint of what the list did contain.

`column` has the same limit, as it also walks `rows(rv)`. For those 30 rows it gives 20 values. A test that wants to check the order or completeness of a long result list cannot do so, and one that compares against the full expected list fails for a reason that has nothing to do with the screen.

The cheapest answer would be a taller window, say 20000 px instead of 2000. I don't like it: it only moves the limit, it changes what every present call of `rows` and `column` returns for a long list, and it makes each of them bind many more rows. Making `rows` itself scroll through the list is not possible in a sound way either. It returns live views, and views that leave the window are recycled and bound to other items, so the early entries of such a result would show the wrong texts. Tests index straight into the result of `rows` and click inside those views, so it has to stay a snapshot of one window.

So I leave `rows` and `column` with their present meaning and put the scrolling beside them. A small private step, `pageDown`, asks `canScrollVertically(1)` and, if there is more below, scrolls by one window height. That height has to match the one used for the layout, otherwise rows could be skipped between two windows, so the 480 and 2000 become the constants `WIDTH` and `HEIGHT`, used in both places. Calling `rows` again after a scroll is harmless: the measure specs and bounds are the same as before, so it just returns the children now in the window.

On that step sit two helpers. `rowWith` goes to the top, looks through each window in turn and returns the first row that shows the label. It returns at once, with the list still at that position, so the view is attached and bound when the test clicks it. `pick` then becomes a click on `rowWith` for the popup's list. With the 30 rows above, the fifth is found in the first window as today. For the 25th, the first window has no match, the scroll is cut short at the end of the list after 1000 px, and the second window holds rows 11 to 30, which includes it.

That overlap matters for reading a column. `wholeColumn` sees rows 11 to 20 twice in this example, and a plain list would end up with 40 values. Dropping equal texts would be wrong, because two different rows may well carry the same title. I key the values by `getChildAdapterPosition` in a `TreeMap` instead, which gives 30 values in list order and keeps genuine duplicates. Since nothing it returns is a view, it can send the list back to the top when it is done, so a following `rows` call starts from the first row again.

Starting from the top is deliberate in both helpers. A list that was already scrolled would otherwise hide the rows above its window, which is the same fault in the other direction. `scrollToPosition(0)` requests a layout, and the measure and layout inside `rows` carry it out. An empty list yields no rows and cannot scroll, so `rowWith` fails after one round and `wholeColumn` returns an empty list.

For the failure I collect the texts of all rows passed on the way in a `LinkedHashSet`, so that overlapping windows don't repeat them, and put them after the label. It stays an `AssertionError`, as `assertNotNull` raises today, and its text still begins with "no row " and the label. Throwing it directly also spares a meaningless return after it.

One side effect deserves care: real scrolling runs the list's scroll listeners, so a page that loads more on reaching the end would probably do so under `rowWith` or `wholeColumn`. That is a further reason to keep `rows` and `column` free of scrolling. A test for the helpers should pin down a label beyond the first window, two rows with equal titles on either side of the window's edge, a list scrolled down beforehand, and the message for a label that is nowhere.

@@ -18,12 +18,20 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /** Small steps shared by the search and question tests: clicks, texts, list rows, dialogs. */
 public abstract class ScreenTest extends AppTest {
+    /** The window that lists are laid out in, in px. */
+    private static final int WIDTH = 480;
+    private static final int HEIGHT = 2000;
+
     protected static void click(View v) {
         v.performClick();
         settle();
@@ -37,15 +45,39 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
-    /** The rows the list shows, laid out in a 480x2000 px window. */
+    /** The rows the list shows, laid out in a 480x2000 px window. For rows further down see rowWith and wholeColumn. */
     protected static List<View> rows(RecyclerView rv) {
-        rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 480, 2000);
+        rv.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, WIDTH, HEIGHT);
         List<View> rows = new ArrayList<>();
         for (int i = 0; i < rv.getChildCount(); i++) {
             rows.add(rv.getChildAt(i));
         }
         return rows;
+    }
+
+    /** Moves the list down by one window; false when it already shows its end. */
+    private static boolean pageDown(RecyclerView rv) {
+        if (!rv.canScrollVertically(1)) {
+            return false;
+        }
+        rv.scrollBy(0, HEIGHT);
+        return true;
+    }
+
+    /** The first row of the whole list that shows the text; the list stays scrolled to it. */
+    protected static View rowWith(RecyclerView rv, String label) {
+        Set<String> seen = new LinkedHashSet<>();
+        rv.scrollToPosition(0);
+        do {
+            for (View row : rows(rv)) {
+                if (texts(row).contains(label)) {
+                    return row;
+                }
+                seen.addAll(texts(row));
+            }
+        } while (pageDown(rv));
+        throw new AssertionError("no row " + label + " in " + seen);
     }
 
     /** The title (R.id.title / given id) of each row shown. */
@@ -55,6 +87,20 @@
             out.add(text(row, id));
         }
         return out;
+    }
+
+    /** Like column, but for every row of the list, however long; the list goes back to its top. */
+    protected static List<String> wholeColumn(RecyclerView rv, int id) {
+        // Windows overlap at their edges, so each row counts once by its position.
+        Map<Integer, String> out = new TreeMap<>();
+        rv.scrollToPosition(0);
+        do {
+            for (View row : rows(rv)) {
+                out.put(rv.getChildAdapterPosition(row), text(row, id));
+            }
+        } while (pageDown(rv));
+        rv.scrollToPosition(0);
+        return new ArrayList<>(out.values());
     }
 
     /** The next started activity of the given type, skipping others. */
@@ -80,15 +126,9 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
-    /** Taps the row of the latest popup's list that shows the text. */
+    /** Taps the row of the latest popup's list that shows the text, scrolling down to it if need be. */
     protected static void pick(int listId, String label) {
         RecyclerView rv = popup().getContentView().findViewById(listId);
-        for (View row : rows(rv)) {
-            if (texts(row).contains(label)) {
-                click(row);
-                return;
-            }
-        }
-        assertNotNull("no row " + label, null);
+        click(rowWith(rv, label));
     }
 }
